In BaseTemplateFragment, activityLauncher is not ready while a subclass's initViews runs, so reading it there throws UninitializedPropertyAccessException. Each further setupView call also registers another result callback. The launcher should be usable from initViews onwards and registered only once per fragment instance.

setupView calls initViews first and only then assigns activityLauncher. The property is lateinit, so an initViews override that reads it, for example to hand it to an adapter, gets UninitializedPropertyAccessException. TemplateCategoryFragment and TemplateListFragment both take part in initViews, so this order is an easy trap, although I still have to check whether either of them reads the launcher there. The second problem is that registration is tied to setupView, which probably runs once per view rather than once per fragment. When a view is rebuilt on the same instance, registerForActivityResult runs again and the property points to a new launcher, while the earlier registration stays in place until the fragment is destroyed.

Swapping the two statements in setupView would cure the exception but not the repeated registration. Registering in the property initializer solves both, and the comment on intentLauncher says that it is already registered during construction. I keep activityLauncher a public var with the same type, because other code may read or assign it. The callback body stays the same: it ignores the result and invokes pendingAction if there is one. The lambda reads pendingAction only when a result arrives, so registering early does not capture a stale value.

Take a fragment whose initViews reads activityLauncher. Today the read throws, because the assignment comes after the initViews call; afterwards it returns the registered launcher. Now take one instance on which setupView runs twice. Today that makes two registrations for activityLauncher; afterwards there is one, made before either call. Launching still requires the fragment to have been created, so code that runs during construction can hold the launcher but must not launch it yet.

Two comments say that the launcher exists only after setupView, and both become false, so they have to change too. A test should read activityLauncher inside an initViews override without an exception, and should check that the property holds the same launcher after the view is recreated. It should also confirm that a returning result still invokes pendingAction once.

@@ -5,7 +5,7 @@
  * a retry in pendingAction and opens the premium dialog; any premium result runs that retry, which
  * checks the subscription again. Other templates either open the custom size dialog or launch the
  * layer editor through intentLauncher, whose returned "uri" extra goes back to the hosting editor
- * activity. activityLauncher only exists after setupView has run.
+ * activity. Both launchers are registered while the fragment is constructed.
  */
 package nu
 
@@ -58,9 +58,16 @@
     var pendingAction: (() -> Unit)? = null
 
     /**
-     * Assigned only in setupView; reading it earlier throws UninitializedPropertyAccessException.
+     * Registered once per fragment instance, during construction, so initViews can already read it
+     * and a recreated view does not register it again.
      */
-    lateinit var activityLauncher: ActivityResultLauncher<Intent>
+    var activityLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The result itself is ignored; returning from the launched activity only replays
+            // the stored selection, if any.
+            pendingAction?.invoke()
+        }
+
     /**
      * Registered while the fragment is constructed; every editor result reaches
      * deliverUriToActivity, whatever its result code.
@@ -74,12 +81,6 @@
 
     override fun setupView() {
         initViews()
-        activityLauncher =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                // The result itself is ignored; returning from the launched activity only replays
-                // the stored selection, if any.
-                pendingAction?.invoke()
-            }
     }
 
 
